The two network loaders in the test series store, the series loader and the attempts loader, each spell out their own Retrofit callback with the same failure handling twice. An unsuccessful response, a missing body and a transport failure all end in the same outcome, but that outcome is written once in onResponse and again in onFailure. The empty-list fallback for a series' tests, PDFs and subjective papers is also repeated three times. Both are easy to change in one spot and miss in the other. The loaders should read as straight success logic, with exactly the behaviour they have today.

Today loadTestSeries enqueues getTestSeries with an anonymous Callback. In onResponse it treats an unsuccessful response, a null body or a body without a series as failure and calls callback.onTestSeries(null). onFailure makes the same call a second time. loadAttempts has the same shape around getTestAttempts. Both of its exits call listener.loadingData(false). The unsuccessful case and the null-body case then call listener.setLayoutForNoConnection() in onResponse, and onFailure repeats that pair. So each loader states "what failure means" twice, and the two loaders state it in two slightly different wordings.

The cause is that neither loader cares why a call failed. Neither looks at the Throwable or the error code. Both only need "a usable body, or nothing". That is one idea, and it can live in one place: a small generic helper that enqueues a Call and hands its callback either the body of a successful response or null. With it, each loader becomes a single lambda that checks for null once and otherwise runs its success logic.

I prefer this to a shared abstract Callback subclass with an onError hook. Such a hook would still need two overrides per call site, and it would hide the null-body case inside the base class. A plain "body or null" contract matches what both loaders already do. The file already models its results as small single-method interfaces (TestSeriesCallback, AttemptsCallback), so a private generic interface of the same kind fits its style. I give it a generic parameter so the same helper serves Call<TestSeriesDataModel> and Call<List<TestPaperModel>> without casts. The helper is static because loadTestSeries is static and is called before any view model exists.

The second repetition is the ternary data.getTests() != null ? data.getTests() : new ArrayList<>(), and its twins for getPdfs and getSubjectives. A tiny static orEmpty helper turns those into three short assignments. It still gives a fresh ArrayList when the field is missing, so callers that receive testTitles, testPDF or testSubjective still get a non-null list. Fragments pass these straight into setTestTitle, so that guarantee matters.

Ordering has to be kept exactly. In loadAttempts, loadingData(false) is currently the first thing on every path, before the error layout and before testPapers is touched. In the new lambda it stays the first statement, so the spinner still stops before setLayoutForNoConnection or the attempts callback runs. In loadTestSeries the store fields are assigned before callback.onTestSeries(selectedTestSeries). That still holds, because fetchTestTitleByTestSeriesId reads testTitles, testPDF and testSubjective inside that callback.

Some examples. Take a series request that comes back with HTTP 404. Today isSuccessful() is false, so onResponse calls onTestSeries(null) and NewTestTitleActivity's showTestSeries gets null. With the helper, a non-successful response yields null, the lambda sees data == null and calls onTestSeries(null), which is the same result. Now take an attempts request that returns 200 with an empty JSON array for a test with getMaxAttempts() of 2. Today the spinner stops, testPapers.remove runs for that id, and the callback gets a list of size 0, so getTestAttemptsCount reports success because 0 < 2. With the helper the body is that same empty list, and the same remove and the same success follow.

Edge cases are the ones the old code already covered, and they now meet in one line. A successful response with a null body and an unsuccessful response with a body both become null in the helper. The helper checks isSuccessful() first, just as the old condition did, so an error body is never taken as data. A transport failure also becomes null. The Throwable was never used, so nothing is lost. A series body whose getSeries() is null is still rejected in loadTestSeries itself, because that check depends on the payload and not on the transport.

Nothing outside the file has to change. loadTestSeries keeps its static signature and TestSeriesCallback stays public, so NewTestTitleActivity's method reference still compiles. loadAttempts stays private with the same parameters. The getters, setters and mode handling are untouched. Callback and Response are still needed inside the helper, so the imports stay as they are. In the helper's anonymous class I name the outer parameter request, so that the inner onResponse and onFailure parameters named call do not shadow it in a confusing way.

A test should pin down the outcomes and not the structure. For loadTestSeries: a successful response with a series fills the three lists and passes the series on; a missing tests field gives an empty testTitles and not null; an unsuccessful response, a null body and onFailure each give onTestSeries(null) and leave the store alone. For loadAttempts: every path calls loadingData(false) exactly once and before anything else; a non-empty list stores its last element under the test id; an empty list removes the saved paper; and failure reaches setLayoutForNoConnection without calling the attempts callback.

The result is shorter, and both loaders now clearly share one definition of "the call gave us nothing usable".

@@ -47,6 +47,14 @@
         void onTestSeries(TestSeriesModel testSeries);
     }
 
+    /**
+     * Receives the body of a successful response, or null when the call failed, was unsuccessful
+     * or had no body.
+     */
+    private interface BodyCallback<T> {
+        void onBody(T body);
+    }
+
     public TestSeriesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,25 +64,16 @@
      * exist.
      */
     public static void loadTestSeries(String testSeriesId, TestSeriesCallback callback) {
-        RetrofitClient.getInstance().getApi().getTestSeries(testSeriesId).enqueue(new Callback<TestSeriesDataModel>() {
-            @Override
-            public void onResponse(@NonNull Call<TestSeriesDataModel> call, @NonNull Response<TestSeriesDataModel> response) {
-                TestSeriesDataModel data = response.body();
-                if (!response.isSuccessful() || data == null || data.getSeries() == null) {
-                    callback.onTestSeries(null);
-                    return;
-                }
-                selectedTestSeries = data.getSeries();
-                testTitles = data.getTests() != null ? data.getTests() : new ArrayList<>();
-                testPDF = data.getPdfs() != null ? data.getPdfs() : new ArrayList<>();
-                testSubjective = data.getSubjectives() != null ? data.getSubjectives() : new ArrayList<>();
-                callback.onTestSeries(selectedTestSeries);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TestSeriesDataModel> call, @NonNull Throwable t) {
+        enqueue(RetrofitClient.getInstance().getApi().getTestSeries(testSeriesId), data -> {
+            if (data == null || data.getSeries() == null) {
                 callback.onTestSeries(null);
-            }
+                return;
+            }
+            selectedTestSeries = data.getSeries();
+            testTitles = orEmpty(data.getTests());
+            testPDF = orEmpty(data.getPdfs());
+            testSubjective = orEmpty(data.getSubjectives());
+            callback.onTestSeries(selectedTestSeries);
         });
     }
 
@@ -169,27 +168,37 @@
      */
     private void loadAttempts(TestTitleFragmentListener listener, TestTitleModel testTitleModel, AttemptsCallback callback) {
         listener.loadingData(true);
-        RetrofitClient.getInstance().getApi()
-                .getTestAttempts(new LoginManager(getApplication()).getHeaders(), testTitleModel.getId())
-                .enqueue(new Callback<List<TestPaperModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<TestPaperModel>> call, @NonNull Response<List<TestPaperModel>> response) {
-                        listener.loadingData(false);
-                        List<TestPaperModel> attempts = response.body();
-                        if (!response.isSuccessful() || attempts == null) {
-                            listener.setLayoutForNoConnection();
-                            return;
-                        }
-                        if (attempts.isEmpty()) testPapers.remove(testTitleModel.getId());
-                        else testPapers.put(testTitleModel.getId(), attempts.get(attempts.size() - 1));
-                        callback.onAttempts(attempts);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<TestPaperModel>> call, @NonNull Throwable t) {
-                        listener.loadingData(false);
-                        listener.setLayoutForNoConnection();
-                    }
-                });
+        enqueue(RetrofitClient.getInstance().getApi()
+                .getTestAttempts(new LoginManager(getApplication()).getHeaders(), testTitleModel.getId()), attempts -> {
+            listener.loadingData(false);
+            if (attempts == null) {
+                listener.setLayoutForNoConnection();
+                return;
+            }
+            if (attempts.isEmpty()) testPapers.remove(testTitleModel.getId());
+            else testPapers.put(testTitleModel.getId(), attempts.get(attempts.size() - 1));
+            callback.onAttempts(attempts);
+        });
+    }
+
+    /**
+     * Enqueues the request and answers with its body, or null when there is no usable body.
+     */
+    private static <T> void enqueue(Call<T> request, BodyCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                callback.onBody(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                callback.onBody(null);
+            }
+        });
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
